Area rows in the diagnosis list answer to only one gesture. A tap sends the area on to the view model, and a long press is not recognised at all: it simply ends as another tap. Screens that want a second action per area, such as showing details or a context menu, have no way to tell the two gestures apart.

Area rows should report long presses separately, with the area the row shows at that moment. Taps must keep working as they do now. A screen that ignores long presses must see no change in behaviour.

The adapter builds three kinds of rows, and only the area row is interactive. In onCreateViewHolder the area holder is inflated, and an Observable.create block then installs a click listener on its itemView. The block maps each click to areaViewHolder.getData() and subscribes mViewClickSubject, which comes from the base adapter and probably feeds the view model. Nothing else is attached to the row, so the tap is the only gesture the adapter knows about.

With no long-click listener on the itemView, Android treats a long press as unhandled. When the finger lifts, it still performs the ordinary click. So today a long press on an area row produces the same emission into mViewClickSubject as a tap. Take a row bound to some area A. A quick tap sends A into mViewClickSubject. A press held past the long-press timeout also sends A into mViewClickSubject, once, on release. A screen cannot offer "tap to open, hold for more" because both gestures arrive in the same stream as the same value.

The gap belongs to this adapter. It is the only place that knows which view is an area row and which area that row is currently bound to. I want a second stream that carries long-pressed areas, kept apart from mViewClickSubject.

One alternative is to push long presses into mViewClickSubject too and have subscribers tell them apart. That would change what existing tap subscribers receive, and they would need a wrapper type just to see the difference. Another is to let the activity set listeners on views itself. That would bypass the adapter's pattern, and the activity has no clean handle on individual holders anyway. A dedicated PublishSubject in the adapter, exposed as a plain Observable, keeps the existing stream exactly as it is. Long presses become opt-in. A PublishSubject fits better than a BehaviorSubject here: a long press is an event, not a state, and a late subscriber must not receive a press that happened before it arrived. The getter returns the subject through hide() so that callers cannot push values into it.

I wire it the same way taps are wired. A second Observable.create installs setOnLongClickListener on the itemView, maps to areaViewHolder.getData() at press time, and subscribes the new subject. Reading the data at press time matters for the same reason it does for taps. Holders are recycled, so a holder created for area A may later be bound to area B. A long press must then report B, not A. As with taps, the create body only runs when the chain is subscribed. Subscription happens inside onCreateViewHolder, so the listener is in place before the holder is returned. The comment above the tap chain says that for one listener, and I reword it to cover both.

The most delicate point is the boolean the long-click listener returns. If it always returns true, every long press is consumed and the click on release never fires. Screens that never subscribe to long presses would then lose something they have today: a held press that still counts as a tap. DiagnosisActivity only constructs the adapter with mViewModel.diagnosisItemsObservable and subscribes to nothing new, so that is exactly the case that must not change. The listener therefore asks mAreaLongClickSubject.hasObservers(). When someone is listening, it emits and returns true, so the press is reported as a long press and no tap follows. When nobody is listening, it emits nothing and returns false, and the framework goes on to deliver the normal click into mViewClickSubject as before.

Compare the two cases for area A. With no long-press subscriber, a held press yields one emission of A into mViewClickSubject, the same as now, and nothing anywhere else. With a subscriber, a held press yields one emission of A into the long-press stream and none into mViewClickSubject. A quick tap still yields A into mViewClickSubject either way.

On typing, the new subject is declared over BaseDiagnosisElement. Whatever getData() returns for the area holder is probably DiagnosisArea or that base type. Either way the mapped Observable can subscribe a subject of the base type, because subscribe accepts an Observer of a supertype. The tap chain already relies on the same mapping into mViewClickSubject, so I add no new assumption about getData(). Header and title rows get no long-press listener, and unknown view types fall through to the area row as before. A stray type would get both listeners, which is consistent with how taps already behave. Several holders each subscribe the same subject as an observer, exactly as they already do with mViewClickSubject, so that part follows the established pattern.

Beyond the listener itself, the class comment at the top needs a sentence about long presses and the separate stream, because it currently describes only how a tap reaches the view model. The new field gets a short comment explaining why it is separate from mViewClickSubject. The getter's comment states the subscribe-or-fall-back-to-tap rule, since that rule is the contract a screen relies on. The import for PublishSubject is the only new import. Observable, ObservableEmitter and View are already in use. No constant, view type or existing method signature changes, so getItemViewType and the switch stay in agreement as their comment demands.

A test should hold both sides of the hasObservers rule. Bind an area row to an area, trigger performLongClick on its itemView, and check that with no subscriber the listener returns false and nothing reaches the new stream. Then subscribe to the long-press observable, repeat, and check that the listener returns true and the stream receives that area. Another case should rebind the same holder to a different area and confirm the long press reports the new one. Finally, a plain performClick must still deliver the area to mViewClickSubject whether or not anyone watches long presses.

@@ -3,7 +3,9 @@
  * title and one row per diagnosis area. getItemViewType picks the kind from the element's class,
  * and onCreateViewHolder inflates the matching data-binding layout. Area rows also forward their
  * clicks into the base adapter's mViewClickSubject, carrying the area bound at click time, and
- * that is how a tap reaches the view model.
+ * that is how a tap reaches the view model. Long presses on area rows go to a separate stream,
+ * exposed by getAreaLongClickObservable, so a screen can offer a second action per area without
+ * that gesture being mistaken for a tap.
  */
 package com.velnelin.etruck.app.diagnosis.adapter;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -43,8 +46,22 @@
     private static final int TITLE_ITEM = 1;
     private static final int AREA_ITEM = 2;
 
+    /**
+     * Receives the area of a row that is long-pressed. It is kept apart from mViewClickSubject so
+     * that subscribers to taps keep seeing taps only.
+     */
+    private final PublishSubject<BaseDiagnosisElement> mAreaLongClickSubject = PublishSubject.create();
+
     public DiagnosisAdapter(BehaviorSubject<List<BaseDiagnosisElement>> dataObservable) {
         super(dataObservable);
+    }
+
+    /**
+     * Emits the area shown by a row each time that row is long-pressed. While nothing subscribes,
+     * a long press is left unhandled and so still ends as an ordinary tap on the row.
+     */
+    public Observable<BaseDiagnosisElement> getAreaLongClickObservable() {
+        return mAreaLongClickSubject.hide();
     }
 
     @Override
@@ -70,8 +87,8 @@
                 , R.layout.diagnosis_area_item,
                 parent,
                 false));
-        // The emitter body runs only when subscribe is called on the chain, so the click listener
-        // is installed here, before the holder is returned.
+        // The emitter bodies run only when subscribe is called on each chain, so both the click
+        // and the long-click listener are installed here, before the holder is returned.
         Observable.create((ObservableEmitter<View> e) -> {
             areaViewHolder.itemView.setOnClickListener(e::onNext);
         }).map(view -> {
@@ -79,6 +96,20 @@
             // reports the area it currently shows.
             return areaViewHolder.getData();
         }).subscribe(mViewClickSubject);
+        // A long press is consumed only while someone listens for it; otherwise the listener
+        // returns false and the platform goes on to deliver the press as a normal click.
+        Observable.create((ObservableEmitter<View> e) -> {
+            areaViewHolder.itemView.setOnLongClickListener(view -> {
+                boolean handled = mAreaLongClickSubject.hasObservers();
+                if (handled) {
+                    e.onNext(view);
+                }
+                return handled;
+            });
+        }).map(view -> {
+            // Same press-time read as for taps, so a recycled holder reports its current area.
+            return areaViewHolder.getData();
+        }).subscribe(mAreaLongClickSubject);
 
         return areaViewHolder;
     }
